When a listener's kind has no matching case, onTimeSelect falls into the default branch and casts the target to RzStandardstoreActivity. The result is a misleading ClassCastException that names the wrong class. That failure should instead clearly report the unhandled kind and the real target class.

Today onTimeSelect gives kind 20 no case of its own. The default branch doubles as the RzStandardstoreActivity handler: it casts target to RzStandardstoreActivity and writes busiLicExpired or busiLicEffective. That works for the 21 constructors as they stand. The comment above the constructors, though, invites adding activities by taking an unused number and a matching case. If someone adds a kind 21 overload and forgets the case, the picker callback lands in default.

Say the new overload takes some other activity. A date selection then throws a ClassCastException saying that class cannot be cast to RzStandardstoreActivity. That message points at the wrong activity and says nothing about the missing case. It also arrives from inside the picker callback, far from the constructor where the mistake was made.

I could make the default branch test target with instanceof before casting, but that still leaves kind 20 depending on the fallthrough. It also hides which number was unhandled. A cleaner fix is to give kind 20 an explicit case 20 with exactly the body default has now. The default branch then becomes a real error path that throws an IllegalStateException naming the kind and the target's class name. I use "null" for the class name if target is null, because the constructors do not reject a null activity. IllegalStateException fits because the failure reflects a listener whose construction and dispatch disagree, not a bad argument from the picker.

Every kind from 0 to 20 keeps its current behaviour. For example, a listener built from an RzStandardstoreActivity with isEnd true writes busiLicExpired and shows it in edt_card_time_end, both before and after the change. A hypothetical kind 21 with no case currently produces "… cannot be cast to RzStandardstoreActivity". After the change it produces "DatePickListener has no case for kind 21 (target <class name>)". Two comments become false and need rewording: the one above the kind-20 constructor saying it is reached through default, and the one above default claiming only kind 20 gets there. A test should check that kind 20 still updates both fields and views, and that the default message contains the kind number.

@@ -160,8 +160,8 @@
         this.isEnd=isEnd;
     }
     /**
-     * Number 20 has no case of its own; onTimeSelect reaches this activity through the default
-     * branch.
+     * Number 20 has its own case in onTimeSelect; the default branch there only reports a kind
+     * that has no case.
      */
     public DatePickListener(RzStandardstoreActivity activity, boolean isEnd) {
         this.kind=20;
@@ -443,9 +443,9 @@
                 }
                 break;
             }
-            // Only kind 20 reaches here, since no constructor sets a number above 20 and kind is
-            // final; any other value would fail the cast to RzStandardstoreActivity.
-            default:{
+            // Kind 20 writes busiLicExpired or busiLicEffective and shows it in
+            // edt_card_time_end or edt_card_time.
+            case 20:{
                 RzStandardstoreActivity activity=(RzStandardstoreActivity)target;
                 if (isEnd) {
                     activity.busiLicExpired = FormatUtils.formatDate(date, "yyyy-MM-dd");
@@ -456,6 +456,11 @@
                 }
                 break;
             }
+            // No constructor sets any other number, so reaching here means an overload was added
+            // without its case; report the kind and the real target class instead of a bare cast error.
+            default:
+                throw new IllegalStateException("DatePickListener has no case for kind " + kind
+                        + " (target " + (target == null ? "null" : target.getClass().getName()) + ")");
 
 
 
